If native-lib cannot be loaded, for example because an ABI is missing from the package or the library is damaged, the whole device-info class becomes unusable. The loader's guard does not catch the error that a failed load raises, so the first use of the class throws. Every later use fails too, even for plain properties like the OS name or screen size. A missing library should only disable the native-computed IDs: those methods should return null, and everything else, including the raw identifiers and the device-info map, should keep working.

The static block wraps System.loadLibrary("native-lib") in a try with a single catch of Exception. A library that cannot be found, or that fails to link, does not raise an Exception. It raises UnsatisfiedLinkError, which is an Error. So the catch never sees it. The error escapes the static initializer as it is, since it is already an Error and so is not wrapped in ExceptionInInitializerError, and the class is left in a failed state. Every later reference to it then throws NoClassDefFoundError.

The damage goes well beyond the native methods. getOSName, getCPUAbi, getMacAddress and the rest are plain static helpers that never touch native code, yet all of them become unreachable. The Kms bridge calls deviceinfo.getDeviceInfo(activity) to build its map. On a device where the library is missing, that call throws before any of its body runs. The try/catch inside getDeviceInfo is no help, because the failure happens during class initialisation, before the method is entered.

The static block was clearly written to tolerate a failed load, since it prints the stack trace and carries on. So the intent is already there; the catch clause just names the wrong type. The fix starts by catching UnsatisfiedLinkError as well, while keeping the existing Exception catch for the other things loadLibrary can throw. Once the class can initialise without the library, there is a new problem. The native methods are still declared, and calling any of them would throw UnsatisfiedLinkError at the call site instead. That happens inside getDeviceSign, getDeviceIDv3 and getDeviceIDv2. For the same reason as before, it would not be caught by a caller that only guards against Exception, and getDeviceInfo probably does exactly that when it fills device_sign.

So the class needs to remember whether the load succeeded. I am adding a private static flag that the static block sets to true only after loadLibrary returns. The three ID methods check it first. The flag has to be declared textually before the static block. Java runs static initializers in source order, so a field with an initializer placed after the block would reset the value the block just set. I am keeping an explicit false initializer in the file's style, and a comment on the field states why the ordering matters.

For the no-library case, I considered having the ID methods throw a clearer exception instead of returning a value. But getDeviceSign and getDeviceIDv3 already return null when no device ID could be produced. For getDeviceSign and getDeviceIDv3 that is the result when all four identifiers are empty, so callers must already handle null. Returning null keeps the failure inside a contract they already deal with. I also considered falling back to getOriginalDeviceID's raw value. That would silently hand out an unsigned identifier where a signed or versioned one is expected, and a server comparing device IDs would treat it as a different device. Null is the honest answer.

I am putting the check at the very top of each method, before any identifier is read. That avoids querying UTDevice and the telephony service for a value that cannot be used. One side effect is that getDeviceIDv3 no longer normalises strOAID and strGAID through getOAID and getGAID when the library is missing. Nothing depends on that without the library, and once the library is loaded the order of calls is exactly as before.

getDeviceIDv2 is the one method whose visible contract changes. Today it never returns null: even with every identifier empty, it passes "" and the utdid to the native call. With the guard in place, it returns null in exactly one situation, the missing library, and its doc comment has to say so. getDeviceSign has no doc comment yet, so I am adding a short one stating the same rule. The getDeviceIDv3 comment gains a sentence about it. The class header currently says only that the static block loads native-lib. It now also needs to state what happens when that load fails.

Two concrete cases. First, suppose the library is absent and Kms calls getDeviceInfo(activity). Today the first call throws UnsatisfiedLinkError and every later one throws NoClassDefFoundError, so no map is ever produced. With the fix, the class initialises, getDeviceSign returns null, and device_sign is stored as null in the HashMap, which accepts null values. The following keys, from device_name through android_id, are filled as usual. Second, suppose the library loads and the OAID field holds "oaid-1". The flag is true, the guard is skipped, and getDeviceSign returns getDeviceSignFromJNI(type_oaid, "oaid-1", debug), exactly as it does now.

The direct native entry points, such as getDeviceSignFromJNI, stay public and unguarded. The existing tests call them directly to compute expected values, and they must keep behaving the same when the library is present. getOriginalDeviceID, getUtdid, getUUId, getOAID and getGAID never touch native code, so they need no change. They are exactly the pieces that should keep working without the library.

For tests, the important property is that nothing changes on the loaded path. The existing expectations in DeviceInfoTest and AppStartTest, covering utdid, GAID and OAID fallbacks and the telephony ID winning in getDeviceIDv2, should all still pass unchanged. The missing-library path is hard to reproduce in a normal test run, because the library is either packaged or not. If it is ever exercised, say in a build without the library, the things to assert are these: the class initialises; getDeviceSign, getDeviceIDv3 and getDeviceIDv2 return null; getOriginalDeviceID still returns the utdid; and getDeviceInfo returns a map that still contains os_name and android_id.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers and hardware, OS and network properties through a lazily created
  * singleton, and turns one chosen identifier into a signed or versioned device ID by handing it to
- * native-lib, which the static block loads when the class is first used. The ID methods share one
+ * native-lib, which the static block loads when the class is first used. A failed load does not
+ * break the class: getDeviceSign, getDeviceIDv3 and getDeviceIDv2 then return null, while the raw
+ * identifiers, getOriginalDeviceID and the device properties keep working. The ID methods share one
  * fallback chain: OAID, then GAID, then the utdid from UTDevice, then the telephony device ID from
  * getUUId. A type constant travels with the identifier to say which kind it is. getDeviceInfo
  * gathers most of these values into one string map.
@@ -55,9 +57,20 @@
 
     public native String getV3DeviceIDFromJNI(int type, String id, boolean debug);
 
+    /**
+     * Set by the static block only when native-lib loads. The native methods cannot be called
+     * without it, so the ID methods that need them check this first. It is declared before the
+     * static block so that its initializer does not overwrite the value the block sets.
+     */
+    private static boolean mNativeLoaded = false;
+
     static {
         try {
             System.loadLibrary("native-lib");
+            mNativeLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // a missing or broken library is an Error, not an Exception
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,9 +109,13 @@
     /**
      * Reads the advertising IDs through getOAID and getGAID, unlike getDeviceSign, so null is
      * already turned into "". The utdid and telephony ID are queried afresh on each call, and the
-     * result is null when all four are empty.
+     * result is null when all four are empty. It is also null when native-lib did not load; no
+     * identifier is read in that case.
      */
     public String getDeviceIDv3(Context ctx) {
+        if (!mNativeLoaded) {
+            return null;
+        }
         String utdid = getUtdid(ctx);
         String OAID = getOAID(ctx);
         String GAID = getGAID(ctx);
@@ -118,7 +135,14 @@
         return null;
     }
 
+    /**
+     * Returns null without reading any identifier when native-lib did not load, the same value it
+     * gives when no identifier is available.
+     */
     public String getDeviceSign(Context ctx) {
+        if (!mNativeLoaded) {
+            return null;
+        }
         if (this.strOAID != null && !this.strOAID.isEmpty()) {
             return getDeviceSignFromJNI(type_oaid, this.strOAID, this.mDebug);
         }
@@ -139,9 +163,13 @@
     /**
      * Every path passes the utdid as the second native argument. The advertising IDs are used only
      * when the telephony ID is empty; a non-empty telephony ID wins even if an OAID exists, and if
-     * everything is empty the native call still gets "" as its first argument.
+     * everything is empty the native call still gets "" as its first argument. The only null
+     * result comes when native-lib did not load, since there is nothing to compute the ID with.
      */
     public String getDeviceIDv2(Context ctx) {
+        if (!mNativeLoaded) {
+            return null;
+        }
         String uuid = getUUId(ctx);
         if (uuid.isEmpty()) {
             if (this.strOAID != null && !this.strOAID.isEmpty()) {
